Most rule checks in the tests exercise only one side of the court. The touch reach is checked only to the player's right. The net-top deflection is checked only from the left of the post. The three-touch allowance is checked only for the player. The match end is checked only for the player's tenth point. A mistake that breaks the mirrored case, such as a wrong sign or an off-by-one on the opponent's side, would pass unnoticed. The mirrored cases should be pinned down as well, so both sides of each rule are held to the same expectations.

The touch test builds a player at (100,100) px and a ball 24 px to its right, which collides, and then 25 px to its right, which does not. That pins the reach along the positive x axis only. A collision check that measured only a signed horizontal offset, or that used a lopsided box, would pass it. Checking the same 24/25 px boundary to the left (ball.x 7600 and 7500 in hundredths) and straight below (ball.y 12400 and 12500 with x on the player) makes the reach symmetric in the test's eyes.

After those probes I have to put the ball back where the existing sequence expects it. The next step sets ball.x to 11000 and later asserts getY() is still 100. So I restore ball.y to 10000 together with that x assignment, in place of the bare ball.x line. Without that, the separation check would start from the below-probe height and the assertEquals(100, ball.getY()) would fail for the wrong reason.

The net-top test puts a ball at (163,116) moving (40,40) and aims it at (170,123). The offset is (7,7), and it asserts the new velocity has a negative dot product with that offset. The mirrored position is (177,116) with velocity (-40,40). There the offset to the same corner is (-7,7), and the same away-from condition reads velocityX * -7 + velocityY * 7 < 0. Before aimAt, that sum is 280 + 280 = 560, so the call has to change the sign. I use a second Ball rather than moving the first so the original case stays exactly as it is.

In the scoring test the comment says three touches by one side are allowed, but only leftHits = 3 is tried before the fourth touch. For the opponent the test jumps straight to rightHits = 4 and checks that leftScore goes from 1 to 2. I insert rightHits = 3 with one frame and assert leftScore is still 1 before the existing rightHits = 4 step. At that point leftScore is 1, since the first rally landed at 171 px for the player and nothing since has scored for the left. The ball is still at y -50 px from the line above, so the extra frame cannot end the rally by landing. I reword the comment so it says the allowance holds for both sides.

The tenth-point check only ever raises leftScore from 9. An end condition written as a test on leftScore alone, or one that leaves serveState at -1 when the opponent wins, would slip past. I would rather not extend the already long scoring test past its own final point. The game there has ended with serveState 0, and continuing would depend on how the game behaves after a finished match. So a separate test starts a fresh match and waits for serveState 1, as the existing one does. It sets rightScore to 9 and lands the ball at 170 px, which the existing test already establishes as a point for the opponent. After one frame it expects rightScore 10, leftScore 0 and serveState 0. Today nothing asserts that; with the new case a right-side win that restarted the serve would fail.

I considered mirroring the prediction test too. The walls sit at 5 and 345 px while the net line falls between 170 and 171, so the court is not a clean reflection around the net. A mirrored jiggling-ball case would need a position I cannot derive from these lines, and I leave it out. The wall test already covers both walls and both net faces, so it needs nothing.

Edge cases are mostly about state carried between steps. The touch probes must leave x and y where the following separation step expects them. The extra rightHits frame must not itself award a point, which it should not, because three touches are allowed. The new match test needs its own Host so earlier scores cannot leak into it.

None of this changes production code or existing assertions. Every check that exists today stays, and the additions only widen what the tests demand: symmetric reach, deflection from either side of the post, a three-touch allowance for both players, and a clean end when the opponent takes the tenth point.

@@ -65,6 +65,17 @@
         assertTrue(player.collidesWith(ball));
         ball.x = 12500;
         assertFalse(player.collidesWith(ball));
+        // The same reach holds to the left and straight below: 24 px touches, 25 px does not.
+        ball.x = 7600;
+        assertTrue(player.collidesWith(ball));
+        ball.x = 7500;
+        assertFalse(player.collidesWith(ball));
+        ball.x = player.x;
+        ball.y = 12400;
+        assertTrue(player.collidesWith(ball));
+        ball.y = 12500;
+        assertFalse(player.collidesWith(ball));
+        ball.y = 10000;
         ball.x = 11000;
         // Separating from a ball 10 px away pushes it clear sideways without changing its height.
         player.separateFrom(ball);
@@ -94,6 +105,13 @@
         ball.velocityY = 40;
         ball.aimAt(170, 123);
         assertTrue(ball.velocityX * 7 + ball.velocityY * 7 < 0);
+        // Mirrored on the right of the net top, the offset to (170,123) is (-7,7), and aimAt must
+        // again turn the velocity away from that point.
+        Ball right = new Ball(177, 116);
+        right.velocityX = -40;
+        right.velocityY = 40;
+        right.aimAt(170, 123);
+        assertTrue(right.velocityX * -7 + right.velocityY * 7 < 0);
     }
 
     @Test
@@ -157,7 +175,7 @@
         assertEquals(1, game.serveState);
         assertTrue(host.until(100, () -> game.pauseTimer == 0));
         host.land(100);
-        // Raising the ball to y -50 px keeps it from landing. Three touches by one side are
+        // Raising the ball to y -50 px keeps it from landing. Three touches by either side are
         // allowed, and a fourth gives the point to the other side.
         host.ball("ball").y = -5000;
         game.leftHits = 3;
@@ -169,6 +187,9 @@
         assertTrue(host.until(100, () -> game.pauseTimer == 0));
         host.land(100);
         host.ball("ball").y = -5000;
+        game.rightHits = 3;
+        host.frames(1);
+        assertEquals(1, game.leftScore);
         game.rightHits = 4;
         host.frames(1);
         assertEquals(2, game.leftScore);
@@ -178,6 +199,21 @@
         host.land(300);
         host.frames(1);
         assertEquals(10, game.leftScore);
+        assertEquals(0, game.serveState);
+    }
+
+    @Test
+    public void theOpponentsTenthPointAlsoEndsTheMatch() throws Exception {
+        Host host = new Host().match();
+        GameState game = host.game;
+        assertTrue(host.until(300, () -> game.serveState == 1));
+        // Landing at x 170 px counts as the left side and scores for the opponent. With rightScore
+        // at 9 that point is the tenth, so serveState is left at 0 and no serve follows.
+        game.rightScore = 9;
+        host.land(170);
+        host.frames(1);
+        assertEquals(10, game.rightScore);
+        assertEquals(0, game.leftScore);
         assertEquals(0, game.serveState);
     }
 
